The tile download path in the offline map screen is harder to follow than it needs to be. The worker loop mixes URL building, the database check, the fetch and the insert. It bumps the tile index in several branches and keeps a null-URL branch that can never be taken. The dialog sets the same counters and button visibility in more than one place. The byte reader copies the whole buffer on every chunk. I want the same behaviour, the same counts and the same stored tiles, in code that states each step once, so that later fixes touch only one place.

Each pass of the worker thread in startDownload does four jobs inline. It asks the database whether the tile exists, builds a URL for one of three layer kinds, calls downloadTile and stores the result. The outcome is recorded by incrementing successCount in four separate branches: already present, null URL, null data and stored. failCount is incremented in two of them. To see that every path advances the index by exactly one, a reader has to trace each branch by hand. That is the property resume depends on, since startDownload(successCount) re-enters the rebuilt list at that index.

Two pieces of that loop are dead weight. The url_path null check can never fire. Each branch of the URL code assigns either a String.format result or a concatenation, and neither can produce null. A null layerUrl makes String.format throw rather than return null, and concatenation turns it into the text "null". The comment "no progress update for a tile without an address" describes a path that does not exist. The try/catch around downloadTile is also redundant, because downloadTile catches Exception itself and returns null. Its only visible effect is the odd initial value new byte[0], which would be inserted as an empty tile if that catch were ever reached.

I plan to split the per-tile work into two private methods. buildTileUrl returns the address for the google, tianditu or WMS case. It keeps the same format arguments, including the leading 0 for tianditu, the same WMS query text, and the same log lines for the layer id and rootURL. storeTile returns true when the tile ends up in the database. It checks hasTile first. If the tile is missing it builds the URL, logs it, calls downloadTile, logs the data and inserts the bytes. It returns false only when downloadTile gives null. In both success cases it adds the tile to downloadedMaps. The loop body then becomes a single rule: fetch the tile at successCount, add one to failCount if storeTile returns false, and add one to successCount in every case. The progress arithmetic and the two handler messages after it stay unchanged.

I considered a smaller change that only deletes the dead null branch and leaves the inline structure alone. That would still leave four successCount increments, and a reader would still have to confirm that the already-present branch adds to downloadedMaps the same way the stored branch does. Folding those paths into storeTile makes that explicit: anything that reaches the database, whether new or existing, is recorded for a possible deleteDownloadMaps on cancel. I also considered returning a tri-state result to tell "already present" from "downloaded". Nothing reads that difference today, so a boolean is enough.

The side effects happen in the same order as before. hasTile runs first. For a missing tile the layer-id log comes before URL building, then the url_path log, then the fetch, then the data log, then insertTile, then downloadedMaps.add. A present tile still skips every request and every log except the two count logs in the loop. Exceptions from hasTile, insertTile or String.format were outside the old try block and still propagate the same way. The old catch guarded only downloadTile, which cannot throw an Exception.

Here is one example. Take 120 tiles and a failing fetch for the tile at index 37. Before, the data == null branch sets failCount to 1 and successCount to 38, and progress becomes 38 * 100 / 120 = 31. After, storeTile returns false, failCount becomes 1, successCount becomes 38, and progress is computed by the same unchanged line as 31. For the last tile in the list, successCount reaches 120 and progress reaches 100, and message 1 is sent as before.

The dialog has the same kind of repetition. refreshViews and the non-cancelled branch of finishDownload each set sizeText, successText, failText, progressText and waveProgress with identical expressions. Both also toggle cancelLayout and sureButton, in opposite directions. initViews sets the same initial visibility a third time. I will give the dialog a showCounts method for the five counter views and a showFinished(boolean) method for the button row. refreshViews becomes the log line plus showCounts and showFinished(false). finishDownload still sets progress to 100 before calling showCounts, then calls showFinished(true) and saveRecord. initViews calls showFinished(false) where it used to set the two visibilities directly.

initViews can call showFinished safely because cancelLayout and sureButton are assigned a few lines earlier in the same method. showCounts is only reached through refreshViews and finishDownload. Those run after show, and waveProgress is bound by then.

The third piece is downloadTile. It grows readBytes by allocating a new array on every read and copying the whole previous content into it, so a large tile costs time roughly quadratic in its size. Splitting that growth into two arraycopy branches based on whether temp is null adds nothing. I will replace it with a ByteArrayOutputStream that receives each chunk through write(data, 0, len). This needs a new import of java.io.ByteArrayOutputStream, which belongs to the standard library.

One detail has to survive this: an empty response currently returns null, because readBytes is never assigned when the first read already returns -1. The worker counts that as a failure. So the new code copies the stream into readBytes only when out.size() is greater than zero. Otherwise readBytes keeps its initial null. The catch still sends its message, sets readBytes to null and prints the stack trace, and the finally still closes the stream quietly. For 4096 bytes followed by 1000 bytes, the old code allocates a 4096 array and then a 5096 array, copying 4096 bytes along the way. The new code writes both chunks into the buffer and returns one 5096-byte array with the same content. For a zero-byte response both versions return null.

Comments need to follow the code. The inline comments about google and tianditu URLs and about already-stored tiles move to the javadoc of the new methods. The comment about failures still advancing successCount moves to the loop where that now happens once. The downloadTile javadoc currently describes the copy-and-grow scheme and would become false, so it has to describe the buffer while keeping the 4096-then-1000 example and the null cases. The field comments on successCount and downloadedMaps stay true as written.

I am deliberately leaving some things alone. The -1 message that downloadTile sends to textHandler stays as it is. So do the size label formatting in updateTileInfo and the storage check in onClick. They lie outside the download loop, and touching them would change visible text or behaviour that this refactor is not meant to alter.

A test should pin down several things. The already-present, downloaded and failed cases each advance successCount by exactly one. failCount increases only on a null fetch. downloadedMaps gets both present and newly inserted tiles but never failed ones. For downloadTile, a stubbed stream of several chunks should return the concatenated bytes in order, and an empty stream should still return null. URL building should produce identical strings for a google, a tianditu and a WMS layer id with the same tile.

@@ -53,6 +53,7 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -240,27 +241,37 @@
                 databaseHelper.deleteDownloadMaps(downloadedMaps, null);
             } else {
                 progress = 100;
-                sizeText.setText(successCount + "/" + downloadMaps.size());
-                successText.setText(String.valueOf(successCount));
-                failText.setText(String.valueOf(failCount));
-                progressText.setText(progress + "%");
-                waveProgress.setProgress(progress);
-                cancelLayout.setVisibility(View.GONE);
-                sureButton.setVisibility(View.VISIBLE);
+                showCounts();
+                showFinished(true);
                 saveRecord();
             }
         }
 
         private void refreshViews() {
             Log.d("DownloadMapTileActivity", "initData: " + downloadMaps.size());
+            showCounts();
+            showFinished(false);
+        }
+
+        /**
+         * Shows successCount out of downloadMaps.size(), the fail count and the progress value.
+         */
+        private void showCounts() {
             sizeText.setText(successCount + "/" + downloadMaps.size());
             successText.setText(String.valueOf(successCount));
             failText.setText(String.valueOf(failCount));
             progressText.setText(progress + "%");
             //设置进度条
             waveProgress.setProgress(progress);
-            cancelLayout.setVisibility(View.VISIBLE);
-            sureButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * A finished dialog swaps the cancel row for the confirm button; an unfinished one shows
+         * the cancel row and hides the confirm button.
+         */
+        private void showFinished(boolean finished) {
+            cancelLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+            sureButton.setVisibility(finished ? View.VISIBLE : View.GONE);
         }
 
         private void initViews(View v) {
@@ -275,8 +286,7 @@
             // This is looked up on the dialog rather than on v; it resolves because setContentView
             // ran before initViews.
             waveProgress = findViewById(R.id.waterWaveProgress1);
-            cancelLayout.setVisibility(View.VISIBLE);
-            sureButton.setVisibility(View.GONE);
+            showFinished(false);
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -476,60 +486,12 @@
                         }
                     } else {
                         DownloadMap downloadMap = downloadMaps.get(successCount);
-                        // Tiles already in the database count as success without any request and
-                        // are also added to downloadedMaps.
-                        if (databaseHelper.hasTile(downloadMap.x, downloadMap.y, downloadMap.z, layerId)) {
-                            downloadedMaps.add(downloadMap);
-                            successCount++;
-                        } else {
-                            String url_path = null;
-                            Log.d("DownloadMapTileActivity", "mLayerId : " + layerId);
-                            // Google URLs take x, y and z; tianditu URLs take 0 followed by x, y
-                            // and z. Any other layer gets a WMS GetMap request in EPSG:4326 with a
-                            // bounding box from TileUtil.
-                            if (layerId.equals("google")) {
-                                url_path = String.format(layerUrl,downloadMap.x , downloadMap.y, downloadMap.z);
-                            } else if (layerId.equals("tianditu")) {
-                                url_path = String.format(layerUrl,0, downloadMap.x, downloadMap.y, downloadMap.z);
-                            } else {
-                                String rootURL = layerUrl + "service=WMS&version=1.1.0&request=GetMap&layers="+layerName + "&styles=&srs=EPSG:4326&format=image/png&transparent=true&bbox=";
-                                Log.d("DownloadMapTileActivity", "rootURL : " + rootURL);
-                                url_path = rootURL + TileUtil.getBboxParam(downloadMap.x,downloadMap.y,downloadMap.z);
-                            }
-
-                            Log.d("DownloadMapTileActivity", "url_path : " + url_path);
-                            if(url_path == null){
-                                failCount++;
-                                // no progress update for a tile without an address
-                                successCount++;
-                                continue;
-                            }
-
-                            byte[] data = new byte[0];
-                            try {
-
-                                data = downloadTile(url_path);
-
-                            } catch (Exception e) {
-                                Log.e("DownloadMapTileActivity", "run: " + e.toString() );
-                                e.printStackTrace();
-                            }
-
-                            Log.d("DownloadMapTileActivity", "data : " + data);
-                            // downloadTile returns null on an exception and also when the response
-                            // has no bytes, so both count as failures. Failures still advance
-                            // successCount so the loop moves on to the next tile.
-                            if (data == null) {
-                                //下载失败
-                                failCount++;
-                                successCount++;
-                            } else {
-                                //下载成功  保存到数据库
-                                databaseHelper.insertTile(downloadMap.x, downloadMap.y, downloadMap.z, layerId, data);
-                                downloadedMaps.add(downloadMap);
-                                successCount++;
-                            }
+                        // Failures still advance successCount so the loop moves on to the next
+                        // tile; only failCount records them.
+                        if (!storeTile(downloadMap)) {
+                            failCount++;
                         }
+                        successCount++;
                         Log.d("DownloadMapTileActivity", "run: 下载成功数量：" + successCount);
                         Log.d("DownloadMapTileActivity", "run: 下载总数：" + downloadMaps.size());
                         // For example, with 120 tiles a successCount of 60 gives 50; the last tile
@@ -551,6 +513,46 @@
             }
         });
         downloadThread.start();
+    }
+
+    /**
+     * Makes sure one tile is in the database. Tiles already there count as success without any
+     * request; a missing tile is fetched and inserted. Both are added to downloadedMaps. Returns
+     * false when downloadTile gives null, which happens on an exception and also when the
+     * response has no bytes.
+     */
+    private boolean storeTile(DownloadMap downloadMap) {
+        if (!databaseHelper.hasTile(downloadMap.x, downloadMap.y, downloadMap.z, layerId)) {
+            String url_path = buildTileUrl(downloadMap);
+            Log.d("DownloadMapTileActivity", "url_path : " + url_path);
+            byte[] data = downloadTile(url_path);
+            Log.d("DownloadMapTileActivity", "data : " + data);
+            if (data == null) {
+                //下载失败
+                return false;
+            }
+            //下载成功  保存到数据库
+            databaseHelper.insertTile(downloadMap.x, downloadMap.y, downloadMap.z, layerId, data);
+        }
+        downloadedMaps.add(downloadMap);
+        return true;
+    }
+
+    /**
+     * Google URLs take x, y and z; tianditu URLs take 0 followed by x, y and z. Any other layer
+     * gets a WMS GetMap request in EPSG:4326 with a bounding box from TileUtil.
+     */
+    private String buildTileUrl(DownloadMap downloadMap) {
+        Log.d("DownloadMapTileActivity", "mLayerId : " + layerId);
+        if (layerId.equals("google")) {
+            return String.format(layerUrl,downloadMap.x , downloadMap.y, downloadMap.z);
+        }
+        if (layerId.equals("tianditu")) {
+            return String.format(layerUrl,0, downloadMap.x, downloadMap.y, downloadMap.z);
+        }
+        String rootURL = layerUrl + "service=WMS&version=1.1.0&request=GetMap&layers="+layerName + "&styles=&srs=EPSG:4326&format=image/png&transparent=true&bbox=";
+        Log.d("DownloadMapTileActivity", "rootURL : " + rootURL);
+        return rootURL + TileUtil.getBboxParam(downloadMap.x,downloadMap.y,downloadMap.z);
     }
 
     /**
@@ -627,30 +629,24 @@
     }
 
     /**
-     * Reads the response in 4096-byte chunks and grows the result by copying the previous bytes
-     * plus each new chunk, so 4096 then 1000 bytes yield 5096. Any exception sets the result to
-     * null, and the stream is closed in every case.
+     * Reads the response in 4096-byte chunks into one growing buffer, so 4096 then 1000 bytes
+     * yield 5096. An empty response gives null, any exception sets the result to null, and the
+     * stream is closed in every case.
      */
     public byte[] downloadTile(String url) {
         byte[] readBytes = null;
         InputStream is = null;
         try {
+            is = new URL(HttpClientUtil.route(url)).openStream();
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] data = new byte[4096];
-
-            is = new URL(HttpClientUtil.route(url)).openStream();
-
-            int len = 0;
+            int len;
             while ((len = is.read(data)) != -1) {
-                byte[] temp = readBytes;
-                int readedLen = temp == null ? 0 : temp.length;
-                readBytes = new byte[readedLen + len];
-                if (temp != null) {
-                    System.arraycopy(temp, 0, readBytes, 0, temp.length);
-                    System.arraycopy(data, 0, readBytes, temp.length, len);
-                } else {
-                    System.arraycopy(data, 0, readBytes, 0, len);
-                }
-
+                out.write(data, 0, len);
+            }
+            if (out.size() > 0) {
+                readBytes = out.toByteArray();
             }
         } catch (Exception ex) {
             textHandler.sendEmptyMessage(-1);
